The step-two walk in this test always puts in a modification and then ticks it off again, so the only order ever checked is one where the modification costs nothing. If the app sent a zero fee for a customer who does want the modification covered, every case here would still pass, and that customer would be underinsured. Please also cover a used car whose modification stays ticked through to the order, and check that the order carries the price entered for it. The existing cases must keep checking everything they check today.

The walk through step two opens the modification section with a tap on ll_hasmodify, types a description into car_sp2_ed_modinfo, sets 5000000 in the price dialog and confirms with btn_ok. It then taps ll_hasmodify a second time, without any condition. The comment beside that tap states the consequence: the order must then carry modifiedFee "0". So whichever car the caller asks for, the modification is gone by the time mrlNext is tapped.

That leaves a gap on the side that matters more to a customer. A zero fee for a modification that was ticked off is one half of the behaviour; the entered price for one that was kept is the other. As things stand, an app that never sent the modification's price at all would look exactly like an app that dropped it correctly, because both produce "0".

The need comes from the signature of photoStep. It takes a single boolean, newCar, and nothing about the modification, so no test can ask for the other outcome. The data for it is already typed in: the description and the price both go in on every run. Only the final tap has to become a choice, which makes this a small option rather than a new walk.

I add a second boolean, keepModification, and put the second tap on ll_hasmodify behind it. With false the sequence of taps is the one that runs today, in the same order. With true the walk leaves the modification ticked after btn_ok and goes straight on to lastRow and mrlNext. The comment about modifiedFee "0" moves inside the condition, since it only holds on that path.

I considered an overload that keeps the one-argument photoStep and defaults to ticking off. The method is private, so only callers in this class matter, and a default would hide exactly the fact that stayed unnoticed until now. Spelling it out at each call, as photoStep(false, false) and photoStep(true, false), is clearer. I also considered passing the price as a string, with null for none, but that mixes two questions in one argument and no case needs a second price.

The price itself becomes a constant, MODIFICATION_PRICE, with the value "5000000" that the dialog receives today. The new case has to compare the order with what was entered, and two separate literals could drift apart: someone could change the dialog's amount and then chase a failure that says nothing about the app. With one constant the assertion reads as what it means, that the fee ordered is the price entered.

The new case also needs a complete order, and the present way to get one sits inside aUsedCarIsOrderedWithItsSevenPhotos: it fills pdvKtp and pdvStnk, then the five fragment slots, taps mrlSubmit, waits for /other/orderExternalPolicy and checks for seven uploads. Copying that block would give two lists of slots to maintain. I move it into a helper, orderUsedCar, which takes the step-three screen and returns the order received.

The count of seven uploads goes into the helper along with the rest, so the existing case still makes that check and the new one makes it too. I think that is right for both: the slots filled are the same seven, and keeping a modification probably asks for no extra photo. If it did, the order would not arrive and the wait would fail, which is a useful thing to learn rather than something to work around in advance.

The existing used-car case keeps its own FragmentManager. It looks tempting to drop once the loop has moved, but the rest of that test probably still needs it after the order, for the dialog that follows. The helper therefore gets its own from the same activity. Its assertions on the order stay in the test, because they belong to that case and not to the act of ordering.

To take the concrete inputs: under the present lines photoStep(false) enters 5000000, confirms it, taps ll_hasmodify again, and the order is expected to carry "0". Under the new lines photoStep(false, false) does the same taps and expects the same "0". photoStep(false, true) enters the same 5000000 and skips the last tap, and the order is expected to carry modifiedFee "5000000". There is no call today that could produce that third result.

The one assumption I cannot settle from these lines is the exact text of the fee in the order. The dialog takes plain digits, and the zero is sent as a bare "0", so a bare "5000000" is the probable form, but it still has to be checked by running the case against the app. I prefer an exact comparison over a loose one such as "not zero": a fee with grouping marks or with a digit lost would be a real fault in a field that a backend reads as an amount.

Beyond the fee, the new case repeats two checks on the order, the chassis number and isNewCar "2". They are there so that the fee is read from the order for this car and so that keeping a modification is seen not to disturb its neighbours. I leave the screens after the order to the existing case, which already goes on to the home screen; walking them again would say nothing about modifications.

Both used-car cases read the first order received, so they rely on the stub starting empty for each test. The new-car case already depends on the same thing, since it asserts that no upload was received at all, so I take it that the stub is probably cleared between tests. That new-car case only needs its call brought up to the new signature. It passes false for the modification, so it is stopped for the same reason as before and nothing in it is loosened.

The comment at the head of the file describes the modification as added then removed and speaks of one test and the other. Both statements stop being true, so I rewrite that passage to describe the option, the ordering helper and the three cases. What the tests should pin down in the end is the pair: ticked off means a zero fee, kept means the entered price, with everything else on the way to step three identical between the two.

@@ -1,10 +1,13 @@
 /*
  * Drives the single-year car cover from the legacy other-insurance list through its three steps.
  * photoStep fills step one (car details) and step two (price, start date, owner, vehicle and a
- * modification added then removed), and returns step three with its photo slots. One test orders a
- * used car and expects seven uploads and the order's fields; the other shows that a new car
- * without its BSTK photo is stopped by a toast before any upload. photo fills one slot from the
- * gallery and waits until the slot shows its delete control.
+ * modification, which is either kept or ticked off again), and returns step three with its photo
+ * slots. orderUsedCar fills a used car's seven slots, submits, expects seven uploads and returns
+ * the order received. Two tests order a used car: one with the modification ticked off, which
+ * checks the order's fields and the way back home, and one with the modification kept, whose price
+ * the order must carry. The third shows that a new car without its BSTK photo is stopped by a
+ * toast before any upload. photo fills one slot from the gallery and waits until the slot shows
+ * its delete control.
  */
 package com.torbevan.fusepro.otherIns.carmotosingle;
 
@@ -54,11 +57,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarMotoSingleTest {
 
+    /** The modification's price as typed in step two, and as ordered when the modification is kept. */
+    private static final String MODIFICATION_PRICE = "5000000";
+
     /**
      * Steps one and two of a car's cover, chosen from the list of lines (a new car, or a used one),
-     * up to step three's photos.
+     * up to step three's photos. Step two always puts in a modification with its price;
+     * keepModification tells whether it stays ticked or is ticked off again before Next.
      */
-    private static Activity photoStep(boolean newCar) {
+    private static Activity photoStep(boolean newCar, boolean keepModification) {
         // Logs in before routing, since the list screen is opened as a logged-in agent.
         App.login();
         FragmentActivity lines = (FragmentActivity) App.route("/otherIns/ActivityOtherList");
@@ -113,14 +120,17 @@
         fill(root(two), "Chassis number", "MHKM1BA3JDK012345");
         fill(root(two), "Engine number", "1NRF123456");
         fill(root(two), "Plate number", "1234 ABC");
-        // a modification put in with its value, then ticked off again
+        // a modification put in with its value, then kept or ticked off again
         tap(two, "ll_hasmodify");
         type(two, "car_sp2_ed_modinfo", "Alloy wheels");
         tap(two, "car_sp2_tv_modprice");
-        ((TextView) byId(dialog(), "edcar_ed_price")).setText("5000000");
+        ((TextView) byId(dialog(), "edcar_ed_price")).setText(MODIFICATION_PRICE);
         App.tap(byId(dialog(), "btn_ok"));
-        // The second tap unticks the modification, and the order must then carry modifiedFee "0".
-        tap(two, "ll_hasmodify");
+        if (!keepModification) {
+            // The second tap unticks the modification, and the order must then carry
+            // modifiedFee "0".
+            tap(two, "ll_hasmodify");
+        }
         lastRow(App.view(two, "mrlNext"));
         tap(two, "mrlNext");
         Activity three = App.open(opened("CarMotoSingleYearThreeStepActivity"));
@@ -134,20 +144,9 @@
 
     @Test
     public void aUsedCarIsOrderedWithItsSevenPhotos() throws Exception {
-        Activity three = photoStep(false);
+        Activity three = photoStep(false, false);
         FragmentManager fm = ((FragmentActivity) three).getSupportFragmentManager();
-        photo(three, App.view(three, "pdvKtp"));
-        photo(three, App.view(three, "pdvStnk"));
-        // The five fragment slots, together with KTP and STNK, make the seven photos that the
-        // upload count below expects.
-        for (int id : new int[] {R.id.cmFragment1, R.id.cmFragment2, R.id.cmFragment3, R.id.cmFragment4, R.id.cmFragment5}) {
-            photo(three, fm.findFragmentById(id).getView());
-        }
-        tap(three, "mrlSubmit");
-        App.waitFor("the order", () -> !BackendStub.received("/other/orderExternalPolicy").isEmpty());
-        // One upload is expected for each filled slot, seven in all.
-        assertEquals(7, BackendStub.received("/file/oper/file/upload").size());
-        Received order = BackendStub.received("/other/orderExternalPolicy").get(0);
+        Received order = orderUsedCar(three);
         assertEquals("Budi Santoso", order.field("insuredName"));
         assertEquals("MHKM1BA3JDK012345", order.field("chassisNo"));
         assertEquals("2", order.field("isNewCar"));
@@ -165,9 +164,20 @@
     }
 
     @Test
+    public void aKeptModificationIsOrderedWithItsPrice() throws Exception {
+        // A used car again, but its modification is still ticked when step two is left.
+        Received order = orderUsedCar(photoStep(false, true));
+        // The fee ordered is the price typed into step two's dialog.
+        assertEquals(MODIFICATION_PRICE, order.field("modifiedFee"));
+        // Keeping the modification leaves the car itself as it was entered.
+        assertEquals("MHKM1BA3JDK012345", order.field("chassisNo"));
+        assertEquals("2", order.field("isNewCar"));
+    }
+
+    @Test
     public void aNewCarNeedsItsBstkPhotoBeforeAnyUpload() throws Exception {
         // A new car needs a BSTK photo; only KTP and STNK are filled here.
-        Activity three = photoStep(true);
+        Activity three = photoStep(true, false);
         photo(three, App.view(three, "pdvKtp"));
         photo(three, App.view(three, "pdvStnk"));
         tap(three, "mrlSubmit");
@@ -178,6 +188,26 @@
         assertTrue(BackendStub.received("/file/oper/file/upload").isEmpty());
     }
 
+    /**
+     * Fills the seven photo slots of a used car's step three, submits it, and returns the order
+     * that the backend received after the seven uploads.
+     */
+    private static Received orderUsedCar(Activity three) {
+        FragmentManager fm = ((FragmentActivity) three).getSupportFragmentManager();
+        photo(three, App.view(three, "pdvKtp"));
+        photo(three, App.view(three, "pdvStnk"));
+        // The five fragment slots, together with KTP and STNK, make the seven photos that the
+        // upload count below expects.
+        for (int id : new int[] {R.id.cmFragment1, R.id.cmFragment2, R.id.cmFragment3, R.id.cmFragment4, R.id.cmFragment5}) {
+            photo(three, fm.findFragmentById(id).getView());
+        }
+        tap(three, "mrlSubmit");
+        App.waitFor("the order", () -> !BackendStub.received("/other/orderExternalPolicy").isEmpty());
+        // One upload is expected for each filled slot, seven in all.
+        assertEquals(7, BackendStub.received("/file/oper/file/upload").size());
+        return BackendStub.received("/other/orderExternalPolicy").get(0);
+    }
+
     /** Taps an empty picture slot of the screen and picks a photo from the gallery in its photo choice. */
     private static void photo(Activity screen, View slot) {
         // Tapping a slot's image opens its photo choice.
